When a node lays its children out in rows, every item sits at the top of its row. An item shorter than its neighbours, such as a line of text next to a tall image or a table, stays at the top whatever vAlign says. Today vAlign only matters when a node's own height is stretched, and then it moves the whole block. Each row should place its shorter items within the row's height as the node's vAlign says: 1 centres them, 2 moves them to the bottom. A table should move together with its cell items. With vAlign 0, layout should stay exactly as it is.

The row layout in layout builds each row left to right. Every child is laid out at x + rowX, y + rowY, so all items of a row start at the same top. The code keeps rowHeight as the largest height in the current row and only uses it to advance rowY, and to move a wrapped item down to the next row, when a row closes. When a row ends, alignRow shifts it sideways by share(free, align). Nothing ever moves an item down inside its row. vAlign is read in one place only, setHeight, and that moves all children of the node by the same amount.

So for a node with vAlign 1, a row made of a 40-pixel-tall item and a 16-pixel-tall text leaves the text on the top edge. The empty space sits below it, not above and below. Anything that sets vAlign to say "middle" or "bottom" gets that only for the block as a whole. Within each line it gets top alignment. That is the gap to close, and it belongs in this class, because this class decides where the rows are.

The data is already there at the right moment. Every call to alignRow happens when a row is finished: before a child that does not fit, after a line break (an ItemFactory), and once after the loop for the last row. At each of these points rowHeight holds the height of exactly that row. In the wrap case the new item has not been counted yet, because rowHeight is updated only after the check. So I pass rowHeight into alignRow. alignRow then does its horizontal shift as before and adds a vertical pass. For each item in the range it moves the item down by share(rowHeight - height, vAlign). Reusing share means vAlign 1 and 2 mean the same here as in setHeight, centring in the free space or moving to its far side. Every other value, including the default 0, gives a shift of 0.

A table needs care. Its cell items follow it among the children, already placed by the table's own layout. layout treats the table and those items as one group: the end index skips cellItemCount entries, and the wrap case moves the whole group with moveChildren(i, end, ...). The vertical pass has to do the same. It moves the table and its cell items by the table's share, using only the table's height. Otherwise the cells would drift away from the table that holds them, and the cell items, which are not rows in their own right, would each be aligned against the row. The loop therefore steps group by group, measures children[i], and moves children[i] through children[i + cellItems].

The group size is worked out in three places: the end index in layout, the removed count in attachChildren, and now the new loop. I put it in one small static helper, cellItems, so the three cannot disagree. The result is unchanged for the two existing uses: a TableLayout gives its cellItemCount, anything else gives 0. In layout the helper is applied to item, the original child, just as before. In alignRow it is applied to children[i]. For a table these are the same object. For a text that split, children[i] is the first piece and item is the text itself, and neither is a table, so both give 0.

Split text needs one more check. When a text splits, children[i] becomes a copy of its kept line, and layout gives that copy item's bounds. rowHeight was taken from item.bounds and the vertical pass reads children[i].bounds, and these hold the same height. The later pieces sit after it as ordinary children and are laid out in later iterations, so they join rows like any other item.

I considered moving items as soon as they join the row, but the row's height is not known until the row is closed. An item added later might be taller and change every earlier offset. Doing it when the row closes, next to the horizontal shift, needs one pass per row and no record of earlier rows. I also considered using each child's own vAlign instead of the node's. That clashes with what setHeight already means: a node's vAlign says how that node places its own content. Using the node's value keeps one meaning. The setHeight behaviour on top of it stays consistent, since it then moves the already aligned rows as a block.

Worked example: a node with vAlign 1, align 0, width 100. Its children are an item 30 wide and 40 tall, then a text 50 wide and 16 tall. Today the first sits at (0, 0) and the text at (30, 0), covering y 0 to 16. With the new lines the row closes after the loop with rowHeight 40, and the text moves down by (40 - 16) / 2 = 12 to cover y 12 to 28. With vAlign 2 it moves down by 24 and its bottom meets the row's bottom at 40. With align 1 as well, both still shift right by share(20, 1) = 10, exactly as now.

A wrap example with width 60: the same 40-tall item, now 40 wide, and then a 30-wide text. The text is laid out with 20 left and is too wide, so the first row closes with rowHeight 40 and the text is moved by -40 and +40 to the start of the next row, at (0, 40). That row holds only the text, so its rowHeight is 16 and its shift is 0. The first row holds only the tall item, which also shifts 0. Rows with one item never change.

The node's overall size does not change. In every row the tallest item gets a shift of 0. Every other item moves by at most rowHeight minus its own height, so its bottom stays within the row. The union of the children's bounds therefore keeps the same top and bottom. getPrefWidth and getPrefHeight return what they return today, and a table measuring cells sees the same sizes. Horizontal results are untouched, because the horizontal shift is computed and applied exactly as before.

Callers that never set vAlign see no difference. share returns 0 for vAlign 0, so every vertical move is a move by 0. The page in the tests lays out its text this way, with the same positions and heights as before. The visible difference is for nodes whose vAlign is 1 or 2, probably table cells set up by TableLayout through setVAlign. Inside such a cell, a row mixing heights now has its shorter items placed within the row. That is the requested change.

The comments have to follow. The class comment says a node lays its children out in rows, and should now say it aligns them within each row. The comment on align and vAlign should say that vAlign also places items inside their row. The javadoc of layout describes only the sideways shift when a row closes, and should describe the vertical placement too.

A test should pin down several cases. With vAlign 1 and a row of a 40-tall and a 16-tall item, the shorter one's top is 12 and the node's height stays 40. With vAlign 2 the shorter one's bottom equals the row's bottom. A row that wraps aligns each row against its own height only. A table in a row with a shorter text keeps its cell items at the same offsets relative to the table. With vAlign 0 all positions equal those of today.

@@ -5,7 +5,7 @@
 /**
  * Node of a page's layout tree under the names of the build that calls it BaseItem: bounds are
  * absolute, and the children occupy children[0..childCount-1]. A node lays its children out in
- * rows; its subclasses lay out and draw themselves.
+ * rows and aligns them within each row; its subclasses lay out and draw themselves.
  */
 public class BaseItem
 {
@@ -25,6 +25,7 @@
 	// The level its maker gives the item (text items take 2).
 	public int level;
 	// Horizontal and vertical alignment: 1 centres in the free space, 2 moves to its far side.
+	// Besides the node's own height, vAlign places each item within the height of its row.
 	public int align;
 	public int vAlign;
 	// Set once a background colour or a border is to be drawn.
@@ -60,7 +61,8 @@
 	/**
 	 * Lays the children out in rows from x, y within width w. A row ends after a line break
 	 * (ItemFactory), or before a child too wide for what is left of it; each row is then shifted
-	 * by its free space as align says. The bounds end up covering the children.
+	 * by its free space as align says, and each item in it is moved down within the row's height
+	 * as vAlign says. The bounds end up covering the children.
 	 */
 	public void layout(int x, int y, int w)
 	{
@@ -75,10 +77,11 @@
 			if (children[i] != item)
 				children[i].bounds.setBounds(item.bounds.left, item.bounds.top, item.bounds.width, item.bounds.height);
 			// A table's cell items follow it, already placed.
-			int end = i + 1 + (item instanceof TableLayout ? ((TableLayout) item).cellItemCount : 0);
+			int end = i + 1 + cellItems(item);
 			if (rowX > 0 && item.bounds.getWidth() > w - rowX)
 			{
-				alignRow(rowStart, i, w - rowX);
+				// The row before the item is finished: rowHeight does not count the item yet.
+				alignRow(rowStart, i, w - rowX, rowHeight);
 				moveChildren(i, end, -rowX, rowHeight);
 				rowY += rowHeight;
 				rowX = rowHeight = 0;
@@ -89,27 +92,46 @@
 			i = end;
 			if (item instanceof ItemFactory)
 			{
-				alignRow(rowStart, i, w - rowX);
+				alignRow(rowStart, i, w - rowX, rowHeight);
 				rowY += rowHeight;
 				rowX = rowHeight = 0;
 				rowStart = i;
 			}
 		}
-		alignRow(rowStart, childCount, w - rowX);
+		alignRow(rowStart, childCount, w - rowX, rowHeight);
 		bounds.setBounds(x, y, 0, 0);
 		for (int i = 0; i < childCount; i++)
 			bounds.union(children[i].bounds);
 	}
 
-	private void alignRow(int from, int to, int free)
+	/**
+	 * Shifts the finished row children[from..to-1] by its free space as align says, and moves
+	 * each item in it down by what is left of the row's height below it as vAlign says. A table
+	 * moves together with the cell items that follow it, by its own height alone.
+	 */
+	private void alignRow(int from, int to, int free, int rowHeight)
 	{
 		moveChildren(from, to, share(free, align), 0);
+		for (int i = from; i < to;)
+		{
+			BaseItem item = children[i];
+			int end = i + 1 + cellItems(item);
+			moveChildren(i, end, 0, share(rowHeight - item.bounds.getHeight(), vAlign));
+			i = end;
+		}
 	}
 
 	// The part of free space an alignment moves by.
 	private static int share(int free, int align)
 	{
 		return align == 1 ? free / 2 : (align == 2 ? free : 0);
+	}
+
+	// How many cell items follow item among the children: those a table put there by its last
+	// layout, none for any other item.
+	private static int cellItems(BaseItem item)
+	{
+		return item instanceof TableLayout ? ((TableLayout) item).cellItemCount : 0;
 	}
 
 	private void moveChildren(int from, int to, int dx, int dy)
@@ -162,7 +184,7 @@
 		if (at == childCount)
 			return;
 		at += offset;
-		int removed = offset == 0 ? 1 : item instanceof TableLayout ? ((TableLayout) item).cellItemCount : 0;
+		int removed = offset == 0 ? 1 : cellItems(item);
 		BaseItem[] grown = new BaseItem[childCount - removed + items.length];
 		System.arraycopy(children, 0, grown, 0, at);
 		System.arraycopy(items, 0, grown, at, items.length);
